The zoom button in the article bottom bar appears for zoom image values that cannot actually be opened. Only an exact empty string or the exact text "null" count as missing today. A value that is only whitespace, "NULL" or " null ", or a bare path without http or https, still shows the button, and tapping it opens the web view on text it cannot load. Surrounding whitespace is also passed through unchanged. The button should appear, and count towards the tiezi bar being active, only for a URL the web view can load, and that URL should be opened trimmed.

The bar decides whether to show the zoom button from the raw zoom image string on the article. In bind, it reads article.getZoom_image() and sets the value to null only when StringUtils.isEmpty reports it empty or when it equals "null" exactly. Everything else is kept as it is. The kept value sets zoomed, controls the zoom button's visibility, feeds the tiezi view's active flag through fine || pic || zoomed, and is captured by the zoom button's click listener, which hands it to openZoomImage and then to WebViewActivity.start.

The field comment already promises that zoomed is true only when a usable zoom image URL exists. The check does not keep that promise. A server that sends "NULL", "Null", " null " or a string of spaces gets past both tests, because isEmpty only catches null and zero length, and equals is case sensitive and exact. A value such as "upload/zoom/12.jpg", a path with no scheme, also passes. In every one of these cases the button is visible, the tiezi bar is marked active, and a tap starts the web view on something it probably cannot load. The user gets a blank or error page from a button that should never have been offered.

Whitespace around a real URL is a smaller form of the same problem. "  https://host/zoom.jpg\n" is a usable image, but it goes to WebViewActivity.start untouched. Whether the web view tolerates leading spaces is not something this bar should depend on.

Take two inputs. First, getZoom_image() returns " null ". Today isEmpty is false and equals("null") is false, so zoomImg stays " null ". zoomed becomes true, the zoom button is VISIBLE, and for type 0 active becomes true even when fine and pic are both false. After the fix, the value is trimmed to "null", matched without regard to case, and treated as missing. zoomed is false, the button is GONE, and for type 0 active is simply fine || pic. Second, getZoom_image() returns "  https://host/a.jpg ". Today it is shown and opened with its spaces. After the fix it is shown as before, and the tap opens "https://host/a.jpg".

I want a single rule for usability, applied wherever the URL crosses into the web view. A small private static helper takes the raw string and returns either the trimmed URL or null. It returns null for a null or empty input, for an input that is blank after trimming, for "null" in any letter case, and for anything that does not start with http:// or https://, compared without regard to case. bind uses its result directly as zoomImg, so zoomed, the visibility, the active flag and the captured URL all come from one cleaned value.

I keep StringUtils.isEmpty as the first test inside the helper. It is already how this file asks "is there anything here", and it handles the null case before trim() is called. The trimmed checks use plain String methods: isEmpty, equalsIgnoreCase and regionMatches with ignoreCase true. No new import is needed.

I considered swapping in a broader blank check from the utility library and keeping the rest inline in bind. That would fix the whitespace case but not the case-insensitive "null" or the missing scheme. It would also leave openZoomImage trusting whatever it is given. I also considered java.net.URI parsing, but that throws on values the web view would accept, and the only question the bar asks is whether this is a web address. A prefix test on http:// and https:// answers that and nothing more.

openZoomImage is public and static, so it can be reached without going through bind. Today, called with null or junk, it starts the web view anyway. I run the same helper there after the existing viewIndex == 3 early return. If the result is null, it returns without launching. Otherwise it passes the cleaned URL on. For calls that come from bind, the URL is already clean and the button is hidden when there is none, so nothing changes. The only visible difference is that a direct call with an unusable URL now does nothing instead of opening an empty web view. The order is unchanged: the zoom-view check still comes first.

The regionMatches calls use lengths of 7 for "http://" and 8 for "https://". A string shorter than the prefix makes regionMatches return false rather than throw, so very short values such as "x" are rejected cleanly. The trimmed "null" test comes before the scheme test, but either order rejects it.

A caller of bind sees a few things. For articles with a malformed zoom image, the zoom button is now hidden. In the tiezi view, active can now be false where it used to be true, namely when fine and pic are false and the zoom value was one of the rejected forms. The TieziActivity reads typeBottomView.active after binding with type 0. For those articles it will now see false, which matches what the bar actually offers. In the word and page views, active stays true regardless, and in the zoom view it stays false, because the switch on type is untouched. Articles with a clean http or https zoom URL behave exactly as before.

Several comments have to follow. The comment above the old check in bind describes only the empty and "null" cases. The comment on finalZoomImg says the value may have been set to null above, which is no longer how it gets its value. The class header says the zoom button is shown when the article has that content, which should now say what usable means. The field comment already speaks of a usable URL, so I only point it at where that is decided. finalZoomImg itself stays: zoomImg is now assigned once and is effectively final, but the separate local costs nothing, and the lambda still captures it the same way.

Edge cases worth naming are a value that is only tabs and newlines, which trim() empties, and mixed-case schemes such as "HTTPS://", which the case-insensitive prefix accepts. Another is a value with inner spaces, such as "https://host/a b.jpg". That one is accepted as is, because only surrounding whitespace is removed, and encoding the path is not this bar's job.

A test should pin the helper's contract through bind. null, "", "   ", "null", "NULL", " Null " and "upload/a.jpg" should each leave zoomed false, the zoom button GONE, and for type 0 with fine and pic false, active false. "http://h/a.jpg" and " HTTPS://h/a.jpg " should leave zoomed true, and the click should deliver the trimmed string. A further case should call openZoomImage with viewIndex 0 and a rejected URL and check that no activity is started, and call it with viewIndex 3 to confirm that it still returns before looking at the URL.

@@ -3,7 +3,9 @@
  * the current view and the article. It shows the word, page and zoom buttons only when the article
  * has that content, and wires each button to open its view. Each click handler ignores taps on the
  * button of the view already showing. Before opening a view, it finishes any open activity of the
- * same class that reports the same article id through PageIdProvider.
+ * same class that reports the same article id through PageIdProvider. The zoom button counts as
+ * available only for a usable zoom image URL: trimmed of surrounding whitespace, not the text
+ * "null" in any letter case, and starting with http:// or https://.
  */
 package com.seldalia.cloudbrush3.gtie.view;
 
@@ -51,7 +53,8 @@
   public final SuperTextView zoomButton;
 
   /**
-   * Set by bind from the article; zoomed is true only when a usable zoom image URL exists.
+   * Set by bind from the article; zoomed is true only when a usable zoom image URL exists, as
+   * decided by usableZoomUrl.
    */
   public boolean fine = false;
   public boolean pic = false;
@@ -84,13 +87,9 @@
     int articleId = article.getId();
     boolean fine = article.getIs_fine();
     boolean pic = article.getIs_pic();
-    String zoomImg = article.getZoom_image();
-
-    // An empty string and the literal text "null" both count as no zoom image, which hides the
-    // zoom button.
-    if (StringUtils.isEmpty(zoomImg) || zoomImg.equals("null")) {
-      zoomImg = null;
-    }
+    // Surrounding whitespace is dropped, and a missing, blank, "null" (in any letter case) or
+    // non-web value counts as no zoom image, which hides the zoom button.
+    String zoomImg = usableZoomUrl(article.getZoom_image());
 
     this.fine = fine;
     this.pic = pic;
@@ -119,8 +118,7 @@
     pageButton.setOnClickListener(v -> onPageClick(type, articleId, v));
     zoomButton.setVisibility(zoomed ? VISIBLE : GONE);
 
-    // Copied into an effectively final local so the lambda can capture the value, which may have
-    // been set to null above.
+    // Holds the cleaned URL, or null when the zoom button is hidden; the lambda captures it.
     String finalZoomImg = zoomImg;
     zoomButton.setOnClickListener(v -> openZoomImage(type, finalZoomImg, v));
   }
@@ -168,6 +166,28 @@
     // Does nothing when the zoom view is already showing.
     if (viewIndex == 3) return;
 
-    WebViewActivity.start(url, true, false);
+    // Ignores a URL the web view could not load, for example a raw article value passed directly.
+    String usableUrl = usableZoomUrl(url);
+    if (usableUrl == null) return;
+
+    WebViewActivity.start(usableUrl, true, false);
+  }
+
+  /**
+   * Returns the zoom image URL trimmed of surrounding whitespace, or null when it cannot be opened:
+   * missing, blank, the text "null" in any letter case, or not an http or https address.
+   */
+  @Nullable
+  private static String usableZoomUrl(@Nullable String url) {
+    if (StringUtils.isEmpty(url)) return null;
+
+    String trimmed = url.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) return null;
+
+    if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+        && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return null;
+    }
+    return trimmed;
   }
 }
